The PLUS guide bar pops into place with no transition, and tapping the close icon makes it vanish in the same frame, which feels abrupt next to the rest of the floating UI. Tapping close twice quickly also records two close clicks and tells the page twice that the guide was closed. A tap on the open button just as the bar is being closed can still start a jump. The bar should ease in when it appears and ease out when it is closed, handling each close only once. Taps made while it is leaving should be ignored.

Right now the constructor only builds the three children and wires both clickable ones to PlusBannerClickListener, which forwards to onBannerClick with a close flag. In the close branch, onBannerClick records the Babel_PlusGuideClose click, sets the bar to View.GONE straight away and then posts the babel_guide_closed ExpoEvent on the default EventBus. Nothing animates the bar in either direction. The bar appears in the frame the fragment adds it and disappears in the frame the close icon is tapped.

The double handling comes from the same code. onBannerClick keeps no state, so every tap that reaches it runs the whole branch. Two quick taps on the close icon, landing before the bar is gone from the screen, mean two JDMtaUtils.onClick calls and two ExpoEvents for the page to act on. Once the exit takes time, this window gets wider, so the bar needs to know it is leaving. A single private boolean, dismissing, that onBannerClick checks first covers both buttons. Once the bar has started to go, an open tap is as unwanted as a second close tap, so the guard returns before the activity id is even read.

For the motion I want the View's own ViewPropertyAnimator through animate(). It needs no new dependency, only the android.animation listener types and two interpolators from android.view.animation. It also keeps the bar's layout untouched, because it only changes alpha and translationY. Layout params are the fragment's business: the bar is placed with BOTTOM_MARGIN below it and SIDE_MARGIN on each side. An XML animation resource would need a new file, and animating the margins would fight the fragment's params. So property animation on the view itself is the better fit.

The entrance belongs in onAttachedToWindow, which runs once the fragment has added the bar. At that point it sets alpha 0 and translationY to BOTTOM_MARGIN, then animates to alpha 1 and translationY 0 over ANIM_DURATION, 250 ms, with a DecelerateInterpolator. BOTTOM_MARGIN is the gap the bar keeps above the bottom edge, so starting that far lower makes it rise out of the bottom area. If the bar is attached while not VISIBLE, the entrance is skipped, so a hidden bar does not fade itself in. The listener on a ViewPropertyAnimator persists across calls, so the entrance sets the listener to null explicitly. That way a leftover exit listener cannot fire at the end of an entrance.

The exit is a small helper, animateOut. It sets dismissing, then animates alpha to 0 and translationY to the bar's own height with an AccelerateInterpolator. In onAnimationEnd it clears the listener, sets View.GONE, puts alpha back to 1 and translationY back to 0, and clears dismissing. Restoring the resting state matters: if the page later makes the bar visible again, it should be drawn in place and respond to taps, not stay invisible and dead. onDetachedFromWindow cancels any running animation. Cancelling an Animator delivers onAnimationEnd after onAnimationCancel, so a bar detached halfway through its exit still ends up GONE with its state reset. A bar detached mid-entrance simply replays the entrance if it is attached again.

In the close branch, the order of hiding and posting now changes. The click is recorded and the ExpoEvent is posted at once, and only then does the slide-out start, so the bar reaches GONE about 250 ms later. I post immediately rather than from onAnimationEnd on purpose. The comment says the page records the close so the bar is not shown again after a refresh. That record should not depend on the animation finishing, for example when the fragment is torn down during those 250 ms. The open branch is unchanged: it records Babel_PlusGuide and calls JumpUtils.jump without hiding the bar.

Take two examples, assuming a density of 3, so BOTTOM_MARGIN is 180 px. When the fragment adds the bar, the present code shows it fully opaque in place immediately. The new code first draws it at alpha 0, 180 px below its place, and over 250 ms brings it to alpha 1 at translationY 0. For a double tap on close 100 ms apart, the present code records Babel_PlusGuideClose twice and posts two babel_guide_closed events. The new code handles the first tap: one record, one event, and the exit starts. The second tap finds dismissing true and returns. About 150 ms later the bar becomes GONE and its alpha and translationY are back at 1 and 0.

Some edge cases. An open tap during the exit is dropped, with no record and no jump. A close tap during the entrance is accepted and the exit simply takes over the running animation, because ViewPropertyAnimator replaces the alpha and translationY targets. The null-entity fallback for the activity id stays as it is, now just below the guard. The public constants BOTTOM_MARGIN and SIDE_MARGIN and the constructor signature stay the same, so the fragment compiles and places the bar as before. The package-private onBannerClick keeps its signature for PlusBannerClickListener.

The header comment says close hides the bar and then posts the event. That is no longer the order, so it has to describe posting first, then sliding out, hiding at the end, the entrance, and the ignored taps. The old close-branch comment about the page remembering the closure stays with the post, and a short comment explains why setVisibility has moved into the animation end.

A test, probably a Robolectric one with the main looper paused, should pin down a few things. Two onBannerClick(true) calls in a row post exactly one ExpoEvent. onBannerClick(false) during the exit does not jump. The bar stays VISIBLE until the animation is advanced past ANIM_DURATION and is GONE with alpha 1 and translationY 0 afterwards. Attaching a bar that is already GONE leaves its alpha and translation untouched.

@@ -2,16 +2,21 @@
  * PLUS guide bar laid out horizontally in code: a guide text that takes the spare width, an open
  * button and a close icon. Both clickable children use PlusBannerClickListener, which calls
  * onBannerClick with a close flag. Each click first records a click event with the activity id and
- * babelId. Close then hides the bar and posts a babel_guide_closed ExpoEvent on the default
- * EventBus; open hands off to JumpUtils.jump.
+ * babelId. Close posts a babel_guide_closed ExpoEvent on the default EventBus and slides the bar
+ * out, hiding it when the animation ends; open hands off to JumpUtils.jump. The bar slides in when
+ * attached and ignores clicks while it slides out.
  */
 package com.jd.lib.babel.view.view.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +39,16 @@
     public static final int BOTTOM_MARGIN = DimenUtils.dip2px(60);
     /** 左右边距 */
     public static final int SIDE_MARGIN = DimenUtils.dip2px(10);
+    /** 进出场动画时长（毫秒） */
+    static final long ANIM_DURATION = 250;
 
     /**
      * May be null; onBannerClick then reports an empty activity id instead of failing.
      */
     final BabelGuideEntity entity;
     final String babelId;
+    /** True while the close animation runs; further clicks are ignored until the bar is gone. */
+    private boolean dismissing;
 
     public BabelPlusFloatBanner(Context context, BabelGuideEntity entity, String babelId) {
         super(context);
@@ -76,15 +85,58 @@
         close.setOnClickListener(new PlusBannerClickListener(this, true));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Start below the resting place and fully transparent, then slide up into position.
+        setAlpha(0f);
+        setTranslationY(BOTTOM_MARGIN);
+        animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling still delivers onAnimationEnd, so an interrupted exit ends up GONE.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateOut() {
+        dismissing = true;
+        animate().alpha(0f).translationY(getHeight()).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        setVisibility(View.GONE);
+                        // Restore the resting state so the bar can be shown again later.
+                        setAlpha(1f);
+                        setTranslationY(0f);
+                        dismissing = false;
+                    }
+                }).start();
+    }
+
     final void onBannerClick(boolean close) {
+        // A tap that lands while the bar is sliding out is ignored, so the close event is posted
+        // once and no jump starts from a bar that is going away.
+        if (dismissing) {
+            return;
+        }
         // Read again on every click, so the same empty-string fallback applies to both the close
         // and the open event.
         String activityId = entity == null ? "" : entity.p_activityId;
         if (close) {
             JDMtaUtils.onClick(getContext(), "Babel_PlusGuideClose", activityId, babelId, "");
-            setVisibility(View.GONE);
             // 页面记下已关闭，刷新后不再展示
             EventBus.getDefault().post(new ExpoEvent("babel_guide_closed", babelId));
+            // The bar slides out and becomes GONE only when the animation ends.
+            animateOut();
         } else {
             JDMtaUtils.onClick(getContext(), "Babel_PlusGuide", activityId, babelId, "");
             // Open does not hide the bar; it only records the click and jumps.
